A page that keeps the tabbed pane's images and scripts under one folder has to write that folder out in full twice, once in imageLocation and once in javascriptLocation. Moving the folder means changing both on every such page, and missing one breaks half the pane. Let the tag take an optional resourceLocation attribute naming the common folder. A location the page omits or leaves empty should fall back to that folder, and a relative one should be taken as lying beneath it. Rooted paths, full URLs and binding expressions should stay as written. Pages without the new attribute must behave as they do now.

Today the tag holds imageLocation and javascriptLocation as two independent strings, both null until the page supplies them, and setProperties hands each one to setStringProperty untouched. Nothing relates one to the other. If a site keeps the pane's files under /static/tabs, with the images in img and the scripts in js, the page has to spell out /static/tabs/img and /static/tabs/js in full, and the shared part is repeated wherever the tag is used.

The need is for one place on the tag to state the shared part. I add a resourceLocation attribute with the same shape as its neighbours: a string field that starts as null, a getter, a setter that stores the raw text, and a line in release that clears it. Clearing matters because the instance is meant to serve another tag occurrence, and a folder left over from one pane would otherwise redirect the files of the next one that does not set it.

The simplest meaning would be a plain fallback, where both locations become the common folder when they are missing. That only helps sites that keep images and scripts side by side. As soon as they sit in subfolders the page is back to writing two full paths. Treating a relative location as lying beneath the common folder covers both layouts with one rule, and the fallback is then just the case where there is nothing to append.

The other option is to pass resourceLocation to the component as a further attribute and let whatever renders it do the joining. I prefer to finish the work in the tag. The component already receives imageLocation and javascriptLocation under those keys, so whatever reads them should go on working without knowing that a common folder exists. An extra attribute on the component would probably be ignored by the present renderer, and it would spread one small rule over two classes.

The joining belongs in setProperties and not in the setters. The container calls the setters one by one, and I don't want the result to depend on whether resourceLocation arrives before or after imageLocation. By the time setProperties runs, all of them are stored. The fields also keep the raw text, so a second call to setProperties on the same values cannot prefix the folder twice, which would happen with a relative folder if the joined path were written back into the field.

Take resourceLocation="/static/tabs" with imageLocation="img" and no javascriptLocation. Under the present lines the tag has no such attribute, so the component is given "img" and null. Under the new ones it gets "/static/tabs/img" for the images and "/static/tabs" for the scripts. With the folder written as "/static/tabs/" the image location is again "/static/tabs/img", because the separator goes in only when the folder does not already end with one, and the script location is "/static/tabs/" exactly as the page wrote it.

Some locations must not be touched even when a folder is given. One that starts with a slash is already rooted, and one containing "://" is a full URL, so prefixing either would produce a path that leads nowhere. With the same folder, javascriptLocation="/shared/js" therefore still reaches the component as "/shared/js". That also gives a page a way to keep one of the two files somewhere else while the other follows the common folder.

Binding expressions need a decision. A location containing "#{" may evaluate to anything, including a rooted path, and the tag sees only its text at this point. I leave such a location as it stands instead of guessing. The folder itself may be an expression: "#{site.tabs}" with "img" yields "#{site.tabs}/img". The string setter should probably treat that mixture of expression and literal text as a binding, but this still has to be checked against the faces version in use. If the expression evaluates to something ending in a slash, the path will hold a double one, which I accept.

Empty text is the other edge. An empty resourceLocation counts as absent; otherwise "img" would turn into "/img" and quietly move to the server root. An empty imageLocation or javascriptLocation, once a folder is given, resolves to the folder itself, which is what an empty relative path ordinarily means. When no folder is given, the check at the top of the helper returns the location exactly as it came, whether that is null, empty or a full path, so existing pages hand the component the same values as before.

I don't check the shape of resourceLocation in its setter. The tag's habit is to store text as given and interpret it in setProperties, and a path has no form that I could reject safely. A relative folder such as "tabs" is allowed too and gives "tabs/img", which means whatever the relative path "tabs/img" would already mean if the page wrote it directly as imageLocation.

The opening comment of the class says that setProperties copies every field onto the component. That stops being true, since resourceLocation only completes the other two and is not copied, so the comment has to say so. Outside this class, the attribute will probably have to be declared in the tag library descriptor next to imageLocation before a page can use it. That is a separate step, and until it is done the new setter simply goes unused.

A test should drive the setters, call setProperties on a component and read the two attributes back. It should pin down the missing, empty and relative locations with a folder, the folder with and without its trailing slash, and the three forms that stay as written: rooted, full URL and expression. It should also cover a tag without resourceLocation, where both values must come through unchanged, and a tag that has been released and reused without it, where the earlier folder must not reappear. Setting imageLocation before resourceLocation and then the other way round is worth one case as well, because independence from that order is the reason the joining happens where it does.

@@ -1,8 +1,9 @@
 /*
  * Carries the attributes of a tabbed-pane page tag to the component it creates. The page container
  * calls the setters with the raw attribute text, which is stored in string fields. Then
- * setProperties copies every field onto the component built for getComponentType, converting some
- * of them to integers or booleans. Finally release clears the fields, so one instance can serve
+ * setProperties copies the fields onto the component built for getComponentType, converting some
+ * of them to integers or booleans. Only resourceLocation is not copied: it completes the image and
+ * javascript locations instead. Finally release clears the fields, so one instance can serve
  * another tag occurrence. Setters must therefore run before setProperties, and release after it.
  */
 package com.galmerio.netadmin.util.ui.tab;
@@ -23,6 +24,11 @@
     private String styleClass = null;
     private String imageLocation = null;
     private String javascriptLocation = null;
+    /**
+     * The folder that imageLocation and javascriptLocation have in common. It is optional, and
+     * null or empty text leaves both locations as the page gave them.
+     */
+    private String resourceLocation = null;
     /**
      * All attributes are kept as strings. These initial values are used only when the page omits
      * the attribute.
@@ -84,8 +90,10 @@
         setStringProperty(component, "height", height);
         setStringProperty(component, "style", style);
         setStringProperty(component, "styleClass", styleClass);
-        setStringProperty(component, "imageLocation", imageLocation);
-        setStringProperty(component, "javascriptLocation", javascriptLocation);
+        // Both locations are completed here and not in the setters, so the order in which the
+        // container sets the attributes does not matter.
+        setStringProperty(component, "imageLocation", resolveLocation(imageLocation));
+        setStringProperty(component, "javascriptLocation", resolveLocation(javascriptLocation));
         // Integer and boolean attributes are converted from the stored strings by the typed
         // setters.
         setIntegerProperty(component, "maxVisibleTabs", maxVisibleTabs);
@@ -105,6 +113,37 @@
         setStringProperty(component, "invisibleColor", invisibleColor);
     }
 
+    /**
+     * Completes an image or javascript location with resourceLocation. A missing or empty location
+     * becomes the common folder itself, and a relative one is placed beneath it. Without a common
+     * folder the location is returned unchanged.
+     */
+    private String resolveLocation(String location) {
+        if (resourceLocation == null || resourceLocation.length() == 0) {
+            return location;
+        }
+        if (location == null || location.length() == 0) {
+            return resourceLocation;
+        }
+        if (isCompleteLocation(location)) {
+            return location;
+        }
+        if (resourceLocation.endsWith("/")) {
+            return resourceLocation + location;
+        }
+        return resourceLocation + "/" + location;
+    }
+
+    /**
+     * Rooted paths and full URLs need no folder in front of them. The value of a binding
+     * expression is not known yet, so such a location is also taken as complete.
+     */
+    private boolean isCompleteLocation(String location) {
+        return location.startsWith("/")
+            || location.contains("://")
+            || location.contains("#{");
+    }
+
     @Override
 	public void release() {
         // After release, every field is null, including those that start with defaults such as
@@ -117,6 +156,7 @@
         styleClass = null;
         imageLocation = null;
         javascriptLocation = null;
+        resourceLocation = null;
         maxVisibleTabs = null;
         tabOrder = null;
         moveTabStyleClass = null;
@@ -169,6 +209,18 @@
         javascriptLocation = newValue;
     }
 
+    public String getResourceLocation() {
+        return resourceLocation;
+    }
+
+    /**
+     * The folder is stored as given, with or without a trailing slash, and is joined to the image
+     * and javascript locations only in setProperties.
+     */
+    public void setResourceLocation(String newValue) {
+        resourceLocation = newValue;
+    }
+
     public String getMaxVisibleTabs() {
         return maxVisibleTabs;
     }
